The saved-data tests check a restart and a Re-Scan separately, but never a Re-Scan run right after a restart. Pictures added while the program is closed must be measured by that Re-Scan. A picture deleted while closed must stay gone after it.

Today each Re-Scan case runs inside one session: `rescanDropsGoneEntriesAndMeasuresOnlyNewFiles` calls `startAndScan()` and then `scan()` without closing the window. The restart cases call `start()` and only check what the loaded store holds. No test runs `scan()` on a store that was read back from the save folder. That is the path a user takes most often: close the program, change the folder, open it again, press Re-Scan. If reloaded entries were indexed or marked differently from freshly scanned ones, nothing would catch it.

I am adding one new case and extending one existing case instead of writing a general helper. The existing assertions already compare `storedPaths()` and `detectedPaths()` with `files("")` and `files("d_")`, so the new checks can reuse them directly. The new case writes `d_a.bmp` and `p_b.bmp`, scans, and disposes the frame. It then adds `d_c.bmp` and `p_d.bmp` while the program is closed, starts again, and runs `scan()`. Afterwards the store should hold all four paths, the detected set should be `d_a.bmp` and `d_c.bmp`, and both `countSelected()` and `listModel.size()` should be 2. At present nothing pins this down. I do not assert anything between `start()` and `scan()`, because whether the start alone picks up new files is not what this case is about.

The second change extends `startAfterADetectedFileIsGoneListsOnlyTheRest`. Its start already drops `d_a.bmp`, leaving one detected entry and one list row. A `scan()` right after that must not bring the deleted file back or duplicate `d_c.bmp`. So I assert again that the store equals `files("")` and that the list still has 1 row. A regression that keeps a stale index for the gone entry after reload would probably show up there as a second row.

I am not checking thumbnail counts after the Re-Scan. The restart test covers thumbnails for loaded data, and the count after measuring new files is a separate question. No existing check changes, and the helpers stay as they are.

@@ -61,6 +61,24 @@
     }
 
     @Test
+    public void rescanAfterRestartMeasuresFilesAddedWhileClosed() throws Exception {
+        picture(pics, "d_a.bmp", true);
+        picture(pics, "p_b.bmp", false);
+        startAndScan();
+        window.frame.dispose();
+        // Both pictures arrive while the program is closed.
+        picture(pics, "d_c.bmp", true);
+        picture(pics, "p_d.bmp", false);
+
+        start();
+        scan();
+        assertEquals(files(""), storedPaths());
+        assertEquals(files("d_"), detectedPaths());
+        assertEquals(2, window.imageStore.countSelected());
+        assertEquals(2, window.listModel.size());
+    }
+
+    @Test
     public void rescanDropsGoneEntriesAndMeasuresOnlyNewFiles() throws Exception {
         picture(pics, "d_a.bmp", true);
         picture(pics, "d_b.bmp", true);
@@ -95,5 +113,10 @@
         assertEquals(files("d_"), detectedPaths());
         assertEquals(1, window.imageStore.countSelected());
         assertEquals(1, window.listModel.size());
+
+        // A Re-Scan right after the start must not bring the gone file back.
+        scan();
+        assertEquals(files(""), storedPaths());
+        assertEquals(1, window.listModel.size());
     }
 }
